A multipart upload gives no sign of how far it has got. The request body goes out in one blocking call, and the app hears nothing until the response arrives or the request fails, so a large file on a slow connection looks the same as a hang.

An app should be able to ask the stack to tell it, for each request, how many bytes of the body have been written and how many there are in total. The last report of a completed write must be the full count. Without such a request, everything must work as it does today, including creating the stack with no arguments.

The stack fills a POST or PUT body from files and string parameters, and the last step of that is `httpRequest.setEntity(builder.build())`. From then on the body is an opaque `HttpEntity`. `executeRequest` sets the socket timeout, builds a `DefaultHttpClient` and returns `client.execute(httpRequest)`. That one call writes the whole body and waits for the response, so nothing between the start and the result ever reaches the app.

For short form fields this does not matter. For files it does, because the body can be large and the sending time is most of the total. The need is for a count taken while the body is being written. The only place that sees those bytes is the entity's `writeTo`, which the client calls with its own output stream.

So I wrap the entity. `HttpEntityWrapper` comes from the same Apache library and delegates everything to the entity it holds, including content type, length and repeatability. That matters here because a multipart entity carries its boundary in its own content type, and a replacement that lost it would break the body for the server. My subclass, `ProgressEntity`, overrides only `writeTo`, passing the inner entity a stream that forwards and then counts.

The wrapping could sit where the multipart entity is built, next to `builder.build()`. I prefer `executeRequest`, just before the client is created. The method that builds the entity is static and has no access to a setting held by the stack, so I would have to thread a listener through several signatures. Wrapping at the end also covers any request that has ended up with an entity, however it was filled, with a single check.

That check has two parts. The request must be an `HttpEntityEnclosingRequestBase`, which a GET or DELETE is not, and its entity must not be null. A request class that can hold a body but was given none is left exactly as it was, and it makes no reports. I think that is the honest result, since there is no body to measure.

The listener belongs to the stack and not to the request. The request types are defined elsewhere, and asking each of them to carry a callback would widen the change well beyond this job. Instead the callback receives the `Request<?>` along with the two numbers, so one listener can serve a whole queue and tell uploads apart. The program creates the stack with `new MultipartHurlStack()` when it sets up its Volley queue, so that constructor has to stay, and it now passes a null listener, which means no reporting.

How often to report needs a decision. Calling back after every write could mean a great many calls for a large file, as file contents are probably copied in small blocks, and listeners usually end up updating a screen. I report once at least 16 * 1024 bytes have gone out since the last report, which is 16384. I also report whatever remains when the body is finished, so the last report is always the full count written.

Take a body of 40000 bytes that the entity writes in ten blocks of 4000. Today the app gets nothing until `execute` returns. With a listener set it first gets 0 of 40000. After the fourth block the count is 16000, which is below the step, so nothing is sent. The fifth block brings 20000 of 40000. After the ninth block the distance from the last report is again 16000, and the tenth gives 40000 of 40000. The closing check then finds nothing unreported and stays quiet, so the final value does not arrive twice.

A small body of 10000 bytes never reaches the step. Under the present lines that is silent as well. Under the new ones the listener gets 0 of 10000 and then 10000 of 10000, the second from the closing check. Without that check a short upload would appear stuck at zero, which would be worse than no progress at all.

The report of 0 at the start has a second use. HttpClient may send a repeatable body again, for instance on a retry, and then `writeTo` runs a second time on the same entity. I create a new counting stream on each call, so the second attempt starts from 0 again and the count never climbs past the total. A listener sees the number drop back, and the comment on the interface says so, because a progress bar that assumes the value only grows would be wrong.

If a write throws an `IOException`, it goes up through `writeTo` untouched and the closing report is skipped. The last number the listener has is then a partial one, which is correct. The counter moves only after the underlying write returns, so a failed block is not counted either. What the numbers mean is limited, though. They count bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the request has succeeded.

The total is the entity's `getContentLength()`. An entity that does not know its length returns a negative number, and I pass that on unchanged instead of inventing a figure. The interface comment warns about it, since a listener that divides by the total would otherwise show nonsense. For a multipart body made of files and strings the length is probably always known.

There is one trap in the counting stream. `FilterOutputStream` implements its array write by calling the single-byte write in a loop, which would turn each block into thousands of tiny calls on the connection. I override the three-argument write to forward the block whole and count its length once. The one-argument array form already leads to that method, so it needs nothing of its own.

The callback runs on the thread that performs the request, which under a Volley queue is a background dispatcher thread. I do not post to the main thread from here, because this class knows nothing of handlers and a listener may want to throttle or store the values first. The interface comment states the thread, and also that a slow listener holds up the upload. Requests that the stack passes on to `HurlStack` do not go through this path, so they are not reported, and the comment says that too.

A test should run a multipart POST against a local server socket with a recording listener. It should check that the first report is 0, that values within one attempt never fall, that the last equals both the total and the body length received, and that the `Content-Type` still carries the boundary. A second case with the no-argument constructor should show that the same request arrives with nothing reported. A GET with a listener set should also report nothing. A body smaller than 16384 bytes should give exactly two reports, which pins down the closing one.

@@ -3,7 +3,8 @@
  * passes all others to HurlStack. For these requests buildRequest picks the HTTP method class and
  * Content-Type header, and addMultipartEntity fills POST and PUT bodies with file and string
  * parts. executeRequest then applies headers and the socket timeout and runs the request on a new
- * DefaultHttpClient.
+ * DefaultHttpClient. With an UploadProgressListener set, it also reports how much of the request
+ * body has been written.
  */
 package com.d.a.a.volley;
 
@@ -12,11 +13,14 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -28,6 +32,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -40,6 +45,38 @@
 	
 	private static final String TAG = MultipartHurlStack.class.getSimpleName();
 	private static final String CONTENT_TYPE = "Content-Type";
+	// Smallest number of newly written bytes that triggers another progress report.
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+	
+	/**
+	 * Receives the upload progress of requests sent through HttpClient. Requests passed on to
+	 * HurlStack are not reported.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that performs the request, so a slow listener holds up the upload.
+		 * Each attempt to send the body starts with a report of 0 bytes, so the count drops back
+		 * when a request is sent again.
+		 *
+		 * @param request the request whose body is being written
+		 * @param bytesWritten bytes handed to the connection so far in this attempt
+		 * @param totalBytes length of the whole body, or a negative number if it is unknown
+		 */
+		void onUploadProgress(Request<?> request, long bytesWritten, long totalBytes);
+	}
+	
+	private final UploadProgressListener progressListener;
+	
+	public MultipartHurlStack() {
+		this(null);
+	}
+	
+	/**
+	 * @param progressListener told about the progress of request bodies, or null for no reports
+	 */
+	public MultipartHurlStack(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 	
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
@@ -73,6 +110,15 @@
 		// Apply the request's timeout as the socket read timeout, unless it is -1.
 		if (timeoutMs != -1) {
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+		}
+		
+		// Only a request that carries a body has progress to report; any other is left as it is.
+		if (progressListener != null && httpRequest instanceof HttpEntityEnclosingRequestBase) {
+			HttpEntityEnclosingRequestBase enclosingRequest = (HttpEntityEnclosingRequestBase) httpRequest;
+			HttpEntity entity = enclosingRequest.getEntity();
+			if (entity != null) {
+				enclosingRequest.setEntity(new ProgressEntity(entity, request, progressListener));
+			}
 		}
 		
 		// Each call builds a fresh client from the request's parameters, so clients are not shared
@@ -178,4 +224,74 @@
 		// The built entity replaces any body set earlier on the request.
 		httpRequest.setEntity(builder.build());
 	}
+	
+	/**
+	 * Leaves the wrapped entity as it is and reports to the listener while its content is written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final Request<?> request;
+		private final UploadProgressListener listener;
+		
+		ProgressEntity(HttpEntity entity, Request<?> request, UploadProgressListener listener) {
+			super(entity);
+			this.request = request;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The body may be written again on a retry, so every write counts from zero.
+			ProgressOutputStream progressStream =
+					new ProgressOutputStream(outstream, request, listener, getContentLength());
+			progressStream.report();
+			super.writeTo(progressStream);
+			progressStream.reportRemaining();
+		}
+	}
+	
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final Request<?> request;
+		private final UploadProgressListener listener;
+		private final long totalBytes;
+		private long bytesWritten;
+		private long bytesReported;
+		
+		ProgressOutputStream(OutputStream out, Request<?> request, UploadProgressListener listener, long totalBytes) {
+			super(out);
+			this.request = request;
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+		
+		// FilterOutputStream would write the block byte by byte, so it is forwarded whole.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+		
+		private void advance(int count) {
+			bytesWritten += count;
+			if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+				report();
+			}
+		}
+		
+		void reportRemaining() {
+			if (bytesWritten != bytesReported) {
+				report();
+			}
+		}
+		
+		void report() {
+			bytesReported = bytesWritten;
+			listener.onUploadProgress(request, bytesWritten, totalBytes);
+		}
+	}
 }
